Running the end-to-end finish test damages the working directory it runs in. It overwrites config/application.properties with a single server.port line, deletes config/publicCerts.keystore and empties the install log, and it never puts any of them back. A developer who runs the suite locally loses their real settings, keystore and log. If config/ did not exist before, it is left behind. The test should leave these files exactly as it found them afterwards, whether it passes or fails, while still checking everything it checks today.

The test prepares the workspace by hand. It calls mkdirs on the config directory and writes "server.port=" plus a free port into config/application.properties, replacing whatever was there. It deletes config/publicCerts.keystore so the last assertion can show that the finish step copied the keystore again. It also truncates the file returned by LogFileUtils.getLogFilePath with an empty byte array. Every one of these steps changes real files relative to the working directory. Nothing undoes them, so after the test the developer's configuration holds a random port, the keystore is whatever the finish step copied, and the install log holds "late" plus whatever the run wrote.

The fix cannot happen inside the test method. If any assertion fails, such as the sucess message not arriving within 5 seconds or the jump message not arriving within 40, the method exits early, and cleanup placed at its end would never run. That is exactly when a developer is most likely to rerun the test and least likely to notice that their config has been swapped. So I take a snapshot in a @BeforeEach method and restore it in an @AfterEach method, which JUnit runs whatever the outcome of the test. A try/finally around the whole body would also work, but it would wrap nearly 40 lines in another level of nesting and mix bookkeeping into the scenario. The lifecycle methods keep the test readable as a story of the finish step.

The snapshot records two things for each file: whether it existed, and if so its bytes. A small helper returns the file's bytes, or null when the file is absent. The matching restore helper writes the bytes back, or calls deleteIfExists when the saved value is null. That covers both starting states. Take a checkout with a real application.properties of, say, "server.port=8080\n" and a keystore present. Today the test leaves "server.port=" plus the picked port, for example 52341, and a freshly copied keystore. With the lifecycle methods, the file is "server.port=8080\n" again afterwards and the keystore has its original bytes. Now take a fresh checkout with neither file. Today the test leaves both files behind. Afterwards they are deleted.

The config directory itself needs the same care. The test creates it when it is missing. I record with Files.isDirectory whether it existed before. After restoring the files, I remove it only if it did not exist before, still exists, and is now empty. Files.list inside try-with-resources, so the directory stream closes, followed by findAny().isEmpty(), answers that without deleting anything the finish step or the application may have put there. For that I import java.util.stream.Stream. If something else is left in it, the directory stays, which is safer than a recursive delete.

The log file is special. The comment on the truncation says getLogFilePath creates logs/install.log when it is missing. So the snapshot in @BeforeEach, which calls getLogFilePath, will always find a file, possibly an empty one it just created. I keep the resolved path in a field, so the test body and the restore use the same path instead of resolving it twice. The local Path log variable in the test goes away, and the existing Files.write(log, new byte[0]) and Files.writeString(log, "late\n", ...) calls now refer to the field. I reword the truncation comment to say that the path was already obtained, and with it created, before the test runs.

One edge case is dangerous. JUnit still runs @AfterEach methods when a @BeforeEach method throws. If reading the settings failed partway through the snapshot, the fields would still be null, and a naive restore would treat null as "the file did not exist" and delete the developer's real application.properties and keystore. To prevent that, a boolean named saved is set only as the last statement of the snapshot, and the restore returns at once when it is false. A failed snapshot then leaves the files untouched, which is the correct outcome when we do not know what they held.

Paths become constants. CONFIG is Path.of("config"), and SETTINGS and KEYSTORE are resolved from it. The test body and the lifecycle methods then name the same files without repeating string literals. The test switches from new File(...) to these paths. mkdirs becomes Files.createDirectories(CONFIG), the delete becomes Files.deleteIfExists(KEYSTORE), and the final check becomes Files.exists(KEYSTORE). Once nothing uses java.io.File, its import goes.

The assertions themselves stay as they are. The sucess code still has to arrive within 5 seconds and the jump code within 40. The appended "late" line still must not show up between them. The application must still answer on appPort with any status, the installer's HTTP port must still refuse connections, and the keystore must exist at the end. The restore runs only after the method returns, so the keystore existence check still sees the copy made by the finish step, not the restored original. Nothing is loosened. The test only stops leaving side effects behind.

The header comment describes the test's flow, so I add one sentence to it. It says that config/application.properties, config/publicCerts.keystore and the install log are snapshotted beforehand and put back afterwards. A reader then knows why the class has lifecycle methods, and that the overwrite in the body is temporary.

Some side effects remain. The application started by the finish step keeps running in the JVM, and the installer's websocket may still be open. Restoring files underneath a running application is fine here: it read server.port at startup, and rewriting application.properties does not affect a process that already bound its port. The restored keystore replaces the copy the finish step made. If the application holds it open, most platforms still allow the file to be rewritten, and Files.write truncates and rewrites in place rather than renaming.

Files.write with no options creates the file or truncates it, so restoring a file that the test deleted, like the keystore, recreates it with its old content. For the settings, writing the original bytes back preserves line endings and encoding exactly, because no text decoding happens in between. That matters for properties files that a developer edited on another platform.

A test of this change would pin down the two starting states. With the settings and keystore present beforehand, both should hold their original bytes after the method completes, even when an assertion inside it fails. With them absent and config/ missing, nothing under config/ should remain. The saved flag guarantees that a snapshot failure deletes nothing.

@@ -2,7 +2,8 @@
  * End-to-end check of the finish step. It starts the installer on free ports, connects to the
  * installer's websocket and posts InstallFinishEvent. It then expects a sucess message followed by
  * a jump message, the application answering on its configured port, the installer's HTTP port
- * closed, and publicCerts.keystore present in config/.
+ * closed, and publicCerts.keystore present in config/. config/application.properties,
+ * config/publicCerts.keystore and the install log are snapshotted beforehand and put back afterwards.
  */
 package com.fenlavik.boot;
 
@@ -17,7 +18,6 @@
 import com.fenlavik.install.status.InstallStatus;
 import com.fenlavik.install.util.LogFileUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
@@ -34,10 +34,74 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FenlavikApplicationTest {
+
+    private static final Path CONFIG = Path.of("config");
+    private static final Path SETTINGS = CONFIG.resolve("application.properties");
+    private static final Path KEYSTORE = CONFIG.resolve("publicCerts.keystore");
+
+    private boolean configExisted;
+    private byte[] savedSettings;
+    private byte[] savedKeystore;
+    private Path log;
+    private byte[] savedLog;
+    // Set only once every snapshot is taken, so a failed snapshot never deletes real files.
+    private boolean saved;
+
+    /**
+     * Snapshots the files the test overwrites, so that running it leaves the working directory as it found it.
+     */
+    @BeforeEach
+    void saveWorkspace() throws IOException {
+        configExisted = Files.isDirectory(CONFIG);
+        savedSettings = contentOf(SETTINGS);
+        savedKeystore = contentOf(KEYSTORE);
+        log = Path.of(LogFileUtils.getLogFilePath());
+        savedLog = contentOf(log);
+        saved = true;
+    }
+
+    @AfterEach
+    void restoreWorkspace() throws IOException {
+        if (!saved) {
+            return;
+        }
+        restore(SETTINGS, savedSettings);
+        restore(KEYSTORE, savedKeystore);
+        restore(log, savedLog);
+        if (!configExisted && Files.isDirectory(CONFIG)) {
+            // Removes the config directory the test created, unless something else now lives in it.
+            try (Stream<Path> left = Files.list(CONFIG)) {
+                if (left.findAny().isEmpty()) {
+                    Files.delete(CONFIG);
+                }
+            }
+        }
+    }
+
+    /**
+     * The bytes of the file, or null when it does not exist.
+     */
+    private static byte[] contentOf(Path path) throws IOException {
+        return Files.exists(path) ? Files.readAllBytes(path) : null;
+    }
+
+    /**
+     * Puts back saved bytes, or removes the file when there were none.
+     */
+    private static void restore(Path path, byte[] content) throws IOException {
+        if (content == null) {
+            Files.deleteIfExists(path);
+        } else {
+            Files.write(path, content);
+        }
+    }
 
     /**
      * A free port whose next port is free too, for the installer and its websocket.
@@ -66,14 +130,12 @@
     @Test
     void installFinishStartsTheApplicationAndSendsThePageToIt() throws Exception {
         int appPort = freePorts();
-        File settings = new File("config", "application.properties");
-        settings.getParentFile().mkdirs();
+        Files.createDirectories(CONFIG);
         // Gives the started application a known free port to probe later.
-        Files.writeString(settings.toPath(), "server.port=" + appPort + "\n");
+        Files.writeString(SETTINGS, "server.port=" + appPort + "\n");
         // Deleted so that the final assertion shows the finish step copied the keystore again.
-        new File("config", "publicCerts.keystore").delete();
-        Path log = Path.of(LogFileUtils.getLogFilePath());
-        // Truncates logs/install.log, which getLogFilePath creates when it is missing.
+        Files.deleteIfExists(KEYSTORE);
+        // Truncates logs/install.log; saveWorkspace already obtained its path, which creates it when missing.
         Files.write(log, new byte[0]);
 
         int installPort = freePorts();
@@ -108,6 +170,6 @@
         // A refused connection shows that the installer's HTTP server is no longer listening.
         assertThrows(ConnectException.class, () -> client.send(HttpRequest.newBuilder(
                 URI.create("http://localhost:" + installPort + "/")).build(), HttpResponse.BodyHandlers.discarding()));
-        assertTrue(new File("config", "publicCerts.keystore").exists());
+        assertTrue(Files.exists(KEYSTORE));
     }
 }
